The device-code sign-in works only for the lifetime of the first code. `startDeviceLogin` asks for one code, shows it as a QR code and polls for it, but nothing there acts when the lifetime the server gave runs out, so a user who leaves the login screen open scans a dead code. While nobody has signed in, the screen should replace an expired code with a fresh one and poll for that instead. A failed renewal should be retried quietly, without a toast. Once either sign-in method succeeds, device polling and renewal should stop.

`startDeviceLogin` asks for a device code once, copies its fields into the state and starts one `RetryWorker` with that code. The lifetime, `device.expiresIn`, is only stored in the state as `deviceExpiresIn`. Nothing in this function waits for that lifetime to pass or asks for another code. I also need to check what `RetryWorker` does when the server refuses an expired code, but whatever it does, it is constructed with one fixed `deviceCode`.

Take a response with `expiresIn` 300 and `interval` 5. At present the QR code and the user code go into the state, the poller starts with interval 5, and `startDeviceLogin` returns. After 300 seconds the state still holds the same QR code, which the server no longer honours. With the new code, the same response gives a limit of 300000 milliseconds. When that limit passes, the old poller is cancelled, a second code is requested, and its address, user code, lifetime and interval replace the first ones in the state.

I put the renewal into a device step that runs under `pollingJob`, with the poller as its child. The job that `pollingJob` holds then covers everything about the device sign-in after the first request, so ending that job ends both the polling and the renewal. A separate renewal job would need its own property on `LoginViewModel`, and every place that ends polling would have to know about it. `startDeviceLogin` still returns once the job is started, so its caller does not wait through the lifetime of a code.

Within the step, `withTimeoutOrNull` sets the limit for each code. The poller is started in the scope of that block, and `awaitCancellation` keeps the block open until the limit passes or the whole step is cancelled. I prefer this to a plain `delay` followed by stopping the poller by hand, because `withTimeoutOrNull` cancels its children and also waits for them to finish. The next code is therefore never requested while the previous poller is still running.

That waiting matters for one race. The poller may receive its token just before the limit and be inside `onLoginSuccess` when the timeout cancels it. In the present form of that function, a cancellation between `saveToken` and `events.emit` could leave a stored token without a `LoginSucceeded` event. The new timeout makes such a cancellation more likely, so the success step has to withstand it. I run everything after the token check under `withContext(NonCancellable)`, so a sign-in that has reached this point is carried through to the end.

The success step also has to end the device step. Today `onLoginSuccess` finishes with `clearOtp()`, which by its comment ends the OTP step, and the function itself does nothing about `pollingJob`. With renewal in place that gap would be worse, because new codes would keep being requested after the user is signed in. I therefore make the same `pollingJob?.e(null)` call there that `startDeviceLogin` already makes on the former job. It stands next to `clearOtp()` at the end, because the function may be running inside either of the two steps. The visible effect is that an OTP sign-in now stops device polling as well.

The first request keeps its present behaviour. A failure shows its message in a toast and ends the flow, and a response without a device code ends the flow silently. Renewal is different, because the user did not ask for it and may be typing an OTP code at that moment. A toast every time the network is down would be noise, so `renewDevice` waits 10 seconds and asks again until it gets a response with a device code. The expired code stays on the screen during that time, which is no worse than today.

The lifetime itself needs care. `expiresIn` can be null, and the state update already falls back to 0 in that case. If I used 0 as the limit, `withTimeoutOrNull` would return at once and the loop would request codes without a pause. Only a positive value therefore counts as a lifetime. A missing, zero or negative one becomes `Long.MAX_VALUE`, so the first code is kept and polled as it is now. A response with `expiresIn` null thus shows its code once and causes no second request.

I convert the lifetime to `Long` before multiplying by 1000, so a very long lifetime in seconds cannot overflow an `Int`. The fallback of 5 for a missing interval stays, but it is now read again for every code, since the server may send a different interval with a renewed one. The state field `deviceExpiresIn` still gets the raw value, or 0 when it is missing.

Renewal may happen while the user is in the OTP step. The update keeps mask 63, which preserves the phone and OTP fields and replaces only the device-code ones, so a code being typed is not disturbed. I considered pausing renewal during the OTP step. That would make the device step depend on the other sign-in, and a user who goes back to the phone step could then meet an expired QR code again.

If `startDeviceLogin` is called a second time, the former job is ended before the new one starts. The new device step sets the state itself, so an old step cannot write a later code over the new one. The order changes slightly here: today the state is updated before the former job is ended, and now the former job is ended first. I see no reason for anything to rely on the old order, since the new step normally shows its code as soon as it starts.

One limit remains. The timeout probably does not advance while the phone is in deep sleep, so an expired code may stay on the screen for some time after the phone wakes. Handling that would need a wall-clock deadline and a check on resume, which belongs with the screen's lifecycle rather than here.

A test with virtual time should pin this down. With `expiresIn` 300, it should see one request before 300 seconds and a second one after that, with the second code in the state and only the second poller running. A failing renewal should be repeated after 10 seconds without a toast. A null or zero lifetime should never cause a second request. After `onLoginSuccess`, called from the poller or from the OTP step, advancing time should cause no further request. Finally, a poller cancelled during `saveToken` should still emit `LoginSucceeded`.

@@ -1,10 +1,10 @@
 /*
  * Runs the login's network flows and its success step on a LoginViewModel. requestOtp registers
  * the phone, has a code sent, then under otpTimerJob counts the resend timer down while checking
- * each five-digit code; startDeviceLogin fetches a device code into the state and starts token
- * polling in pollingJob. A valid code ends in onLoginSuccess, which stores the token and emits
- * LoginSucceeded. Every state change goes through update, a compare-and-set loop on the view
- * model's state flow.
+ * each five-digit code; startDeviceLogin fetches a device code and runs the device step under
+ * pollingJob, which shows the code, polls its token and fetches a new code when it expires. A valid
+ * code ends in onLoginSuccess, which stores the token, emits LoginSucceeded and ends both steps.
+ * Every state change goes through update, a compare-and-set loop on the view model's state flow.
  */
 @file:JvmName("LoginFlows")
 
@@ -19,10 +19,14 @@
 import app.errors.messageOf
 import com.drariza.data.network.model.login.DeviceAuthorization
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The bodies of the login's merged suspend lambdas (androidx.lifecycle.e0_2 cases 15 and 16) and
 // the login success that RetryWorker variant 0 runs.
@@ -99,8 +103,9 @@
 
 /**
  * e0_2 case 16 (started by the constructor): asks for a device code, shows its verification address
- * as the QR code and the user code beside it, and starts RetryWorker variant 0 polling the token
- * at the interval the server gave.
+ * as the QR code and the user code beside it, and has RetryWorker variant 0 poll the token at the
+ * interval the server gave. The work after the first request runs under pollingJob, which also
+ * replaces each code that expires; this function returns as soon as that job is started.
  */
 suspend fun startDeviceLogin(vm: LoginViewModel) {
     val result = vm.deviceCodeUseCase.value.primary.requestDeviceCode()
@@ -110,21 +115,59 @@
     }
     val device = result.value as DeviceAuthorization
     // With no device code there is nothing to poll, so the flow ends without a toast.
-    val deviceCode = device.deviceCode ?: return
-    // A missing interval falls back to 5 for the poller.
-    val interval = device.interval ?: 5
-    // Mask 63 keeps the phone step's fields and replaces the device-code ones.
-    vm.update {
-        LoginUiState.`copy$default`(it, null, null, null, 0, null, 0, device.verificationUriComplete ?: device.verificationUri,
-            device.userCode ?: " ", deviceCode, device.expiresIn ?: 0, interval, 63)
+    if (device.deviceCode == null) return
+    val deviceStep: suspend CoroutineScope.() -> Unit = { vm.runDeviceStep(device) }
+    // The former step ends first, so that it cannot put a renewed code over the new one.
+    vm.pollingJob?.e(null)
+    vm.pollingJob = qk.x_2.x(vm.viewModelScope, null, null, deviceStep as Function2<*, *, *>, 3)
+}
+
+/** The wait after a failed renewal before the next device code is asked for. */
+private const val RENEWAL_RETRY_MILLIS = 10_000L
+
+/**
+ * The device step: shows [first] and polls its token until the code expires, then goes on with a
+ * renewed code. It runs until pollingJob is ended.
+ */
+private suspend fun LoginViewModel.runDeviceStep(first: DeviceAuthorization) {
+    var device = first
+    while (true) {
+        val deviceCode = device.deviceCode ?: return
+        // A missing interval falls back to 5 for the poller.
+        val interval = device.interval ?: 5
+        // Without a positive lifetime there is no moment to renew at, so the code is kept.
+        val lifetimeMillis = device.expiresIn?.toLong()?.takeIf { it > 0 }?.times(1000) ?: Long.MAX_VALUE
+        // Mask 63 keeps the phone step's fields and replaces the device-code ones.
+        update {
+            LoginUiState.`copy$default`(it, null, null, null, 0, null, 0, device.verificationUriComplete ?: device.verificationUri,
+                device.userCode ?: " ", deviceCode, device.expiresIn ?: 0, interval, 63)
+        }
+        // The poller is a child of the timeout's scope: it is cancelled when the code expires, and
+        // the renewal starts only after it has finished.
+        withTimeoutOrNull<Unit>(lifetimeMillis) {
+            qk.x_2.x(this, null, null, RetryWorker(interval, this@runDeviceStep, deviceCode, null), 3)
+            awaitCancellation()
+        }
+        device = renewDevice()
     }
-    vm.pollingJob?.e(null)
-    vm.pollingJob = qk.x_2.x(vm.viewModelScope, null, null, RetryWorker(interval, vm, deviceCode, null), 3)
+}
+
+/**
+ * Asks for a device code until one comes. Failures show no toast: the user did not start this
+ * request and may be busy in the OTP step.
+ */
+private suspend fun LoginViewModel.renewDevice(): DeviceAuthorization {
+    while (true) {
+        val result = deviceCodeUseCase.value.primary.requestDeviceCode()
+        val device = (result as? ApiSuccess<*>)?.value as? DeviceAuthorization
+        if (device?.deviceCode != null) return device
+        delay(RENEWAL_RETRY_MILLIS)
+    }
 }
 
 /**
  * A sign-in came back (RetryWorker variant 0, the OTP step): the tokens go into the token store,
- * LoginSucceeded is sent, on which the screen goes on to Home, and the OTP step ends.
+ * LoginSucceeded is sent, on which the screen goes on to Home, and the device and OTP steps end.
  */
 suspend fun LoginViewModel.onLoginSuccess(auth: AuthUiModel) {
     val token = auth.toToken()
@@ -134,8 +177,14 @@
         LoginViewModel.showToast(this, messageOf("The server sent no token."))
         return
     }
-    verifyQrUseCase.value.saveToken(token)
-    events.emit(LoginSucceeded(token))
-    // Ends the OTP step (its timer and code checks) last: this may run inside it.
-    clearOtp()
+    // The device code may expire meanwhile, which cancels the poller this may run in; a token that
+    // is saved must still be followed by its event.
+    withContext(NonCancellable) {
+        verifyQrUseCase.value.saveToken(token)
+        events.emit(LoginSucceeded(token))
+        // Ends the device step (polling and renewal) and the OTP step (its timer and code checks)
+        // last: this may run inside either.
+        pollingJob?.e(null)
+        clearOtp()
+    }
 }
